A request definition can upload only one file today, through the single uploadFileKey and filePath pair. Requests that need several files, such as front and back images sent together, cannot be described. A file that cannot be opened is also dropped without trace, so the caller never learns that the request went out incomplete. Subclasses should be able to attach any number of files, each under its own parameter name and in a fixed order. Callers should be able to find out which paths were skipped on the last build of the parameters. Existing single-file requests must keep working exactly as now.

Right now getParams builds a RequestParams from the string map and then, when isUploadFile is set, does one thing with files. It calls p.put(uploadFileKey, new File(filePath)) and swallows a FileNotFoundException. That is the whole upload model. There is one key and one path, and a missing file vanishes silently. The header comment describes this as attaching "an upload file", and the comment above the upload block speaks of "the upload file".

The gap is structural rather than a bug in a line. The three upload fields are scalars, so a subclass that needs two or three files has nowhere to put the second one. The only workaround would be a second request, which breaks anything the server expects to receive together. The swallowed exception makes the gap worse. The request goes out looking successful, and nothing in NetInterface records that a part was left behind.

I want a collection of extra files kept alongside the old pair. It should be a LinkedHashMap from parameter name to path, so the files are attached in the order the subclass added them and the multipart body stays predictable. A protected addUploadFile(key, path) fills it and sets isUploadFile to true. NetRequest already branches on isUploadFile, so it keeps choosing the upload path without needing to know about the new map. A matching removeUploadFile lets a subclass undo an entry. It clears isUploadFile again only when the map is empty and neither uploadFileKey nor filePath is set, so a legacy single-file subclass is never switched off by accident.

I considered turning uploadFileKey and filePath into arrays, or replacing them with the map outright. Both would break every existing subclass that assigns those fields directly, and the fields are protected, so subclasses certainly do. Keeping the pair and adding the map means nothing that compiles today stops compiling. The map also removes the need to keep two arrays in step by index.

The legacy pair has to behave exactly as before. Today the put runs whenever isUploadFile is true, even if uploadFileKey is null. A null filePath then throws a NullPointerException out of new File. To keep that unchanged for subclasses that only use the old fields, the legacy attach runs when uploadFileKey is not null or when the new map is empty. A subclass that never calls addUploadFile therefore takes the same path with the same arguments. A subclass that uses only the new API and leaves the old fields null skips the legacy attach instead of crashing on new File(null).

Missing files should stay non-fatal, because changing that would change what every existing upload request does. The failures become visible instead. Each path whose put throws FileNotFoundException goes into a missingUploadFiles list, and a public getMissingUploadFiles returns an unmodifiable copy of it. The list is cleared at the start of each attach step in getParams, so it always describes the most recent build. That matters because NetRequest calls getParams more than once for one request: when printing, and twice in its null check. Without the reset, the same missing path would be counted several times.

The attach logic moves out of getParams into a private attachUploadFiles. That method does the legacy pair first and then the map in insertion order. Both go through one attachUploadFile(p, key, path) helper that does the put and records failures. Sharing the helper means the legacy file also shows up in the missing list when it cannot be opened, which is the visibility the task asks for. I only use RequestParams.put(String, File), which the file already calls, so no new library surface is involved.

When two entries share a key, RequestParams keeps its file parameters keyed by name, so the later put wins. The legacy pair is attached first, so an addUploadFile entry under the same name replaces it. Re-adding a key in the map replaces the path but keeps the key's original position, because that is how LinkedHashMap.put behaves. I will say this in the doc comment so nobody expects re-adding to move an entry to the end.

addUploadFile rejects an empty key or path with an IllegalArgumentException, using TextUtils.isEmpty, which the file already imports. Catching the mistake where the subclass makes it is better than finding an anonymous missing entry later. It also means the helper never sees a null path from the map, only from the legacy pair, where the old behaviour is preserved on purpose.

Take a concrete case. A subclass sets uploadFileKey to "avatar" and filePath to "/sdcard/a.jpg", and the file exists. Under the present lines p carries one file part named avatar. Under the new lines the map is empty, so the legacy attach runs, p carries the same single part, and getMissingUploadFiles returns an empty list.

Now a subclass calls addUploadFile("front", "/sdcard/f.jpg") and addUploadFile("back", "/sdcard/b.jpg"), and only the first file exists. There is no way to express this with the present lines. Under the new lines the legacy pair is skipped because uploadFileKey is null and the map is not empty. p gets a front part, the back put throws, and getMissingUploadFiles returns a list holding "/sdcard/b.jpg". The request is still sent with front, which matches today's policy for a missing file.

Several comments need to match. The header comment should say that getParams attaches any upload files and records the ones it could not open. The getParams doc comment should describe the file handling. The comment above the attach call should point to getMissingUploadFiles. New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map. The string parameters, their overwrite order, the timestamp and the signature are not touched at all.

A test should pin down several things. A legacy-only subclass must produce the same single file part as before. Several added files must appear under their own keys. A re-added key should replace the path but keep its position. The missing list should hold exactly the unopenable paths after one getParams call and should not grow after a second call. removeUploadFile on the last added entry should clear isUploadFile only when the legacy fields are unset, and addUploadFile should throw on an empty key or path.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a request definition. Subclasses fill params and headers through the two
  * hooks. getParams then adds shared app parameters, a timestamp and, when a code parameter is
- * present, an MD5-based signature, and may attach an upload file. The other fields are read by
- * NetManager and NetMsgPost for download handling, the spare URL and retries.
+ * present, an MD5-based signature, and attaches any upload files, recording the ones that could
+ * not be opened. The other fields are read by NetManager and NetMsgPost for download handling,
+ * the spare URL and retries.
  */
 package com.garvovan.utils.net;
 
@@ -19,7 +20,12 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class NetInterface {
 	public enum NetMethod {
@@ -51,7 +57,9 @@
 	/**
 	 * Subclass params go in first. app_type, plat, lan, apiversion and the timestamp then
 	 * overwrite any subclass values, while the token and ball type are added only when the
-	 * subclass left them out.
+	 * subclass left them out. When isUploadFile is set, the single uploadFileKey/filePath file and
+	 * every file given to addUploadFile are attached; files that cannot be opened are skipped and
+	 * reported by getMissingUploadFiles().
 	 */
 	public RequestParams getParams() {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -80,14 +88,37 @@
 			map.put(ScoreParameter.SIGN_FLAG, getMd5Str(LanguageSelector.selected + "/1/" + ScoreParameter.APP_VERSION + "+SIGN_SALT_PLACEHOLDER+" + times + "+" + map.get(ScoreParameter.CODE_FLAG)));
 		}
 		RequestParams p = new RequestParams(map);
-		// If the upload file is missing, the exception is swallowed and the request goes without
-		// it.
+		// Upload files that are missing are skipped and the request goes without them; the skipped
+		// paths of this call can be read back through getMissingUploadFiles().
+		missingUploadFiles.clear();
 		if(isUploadFile) {
-			try {
-				p.put(uploadFileKey, new File(filePath));
-			} catch (FileNotFoundException e) {}
+			attachUploadFiles(p);
 		}
 		return p;
+	}
+	/**
+	 * Attaches the single uploadFileKey/filePath file first and then the files added through
+	 * addUploadFile, in the order they were added. The single file is attached whenever its key
+	 * is set or no other file was added, exactly as before. A later file under the same key
+	 * replaces an earlier one.
+	 */
+	private void attachUploadFiles(RequestParams p) {
+		if(uploadFileKey != null || uploadFiles.isEmpty()) {
+			attachUploadFile(p, uploadFileKey, filePath);
+		}
+		for(Map.Entry<String, String> entry : uploadFiles.entrySet()) {
+			attachUploadFile(p, entry.getKey(), entry.getValue());
+		}
+	}
+	/**
+	 * Puts one file into the params; a file that cannot be opened is recorded as missing.
+	 */
+	private void attachUploadFile(RequestParams p, String key, String path) {
+		try {
+			p.put(key, new File(path));
+		} catch (FileNotFoundException e) {
+			missingUploadFiles.add(path);
+		}
 	}
 	/**
 	 * Returns 16 hex characters taken from the middle of the MD5. If MD5 or UTF-8 is unavailable,
@@ -118,6 +149,14 @@
 		return str;
 	}
 	
+	/**
+	 * Paths of the upload files that could not be opened during the last getParams() call.
+	 * The list is empty when every file was attached or nothing was to be uploaded.
+	 */
+	public List<String> getMissingUploadFiles() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingUploadFiles));
+	}
+	
 	public HashMap<String, String> getHeader() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map = getHeader(map);
@@ -139,6 +178,35 @@
 	protected String filePath;
 	/** 上传文件的参数名 */
 	protected String uploadFileKey;
+	
+	/**
+	 * Further files to upload, parameter name to path, kept in the order they were added. The
+	 * single uploadFileKey/filePath pair above keeps working alongside these.
+	 */
+	private final LinkedHashMap<String, String> uploadFiles = new LinkedHashMap<String, String>();
+	/** Paths skipped by the last getParams() call because the file could not be opened. */
+	private final List<String> missingUploadFiles = new ArrayList<String>();
+	
+	/**
+	 * Adds a file to upload under the given parameter name and marks the request as an upload.
+	 * Adding a name again replaces its path but keeps its original position.
+	 */
+	protected void addUploadFile(String key, String path) {
+		if(TextUtils.isEmpty(key) || TextUtils.isEmpty(path))
+			throw new IllegalArgumentException("upload file key and path must not be empty");
+		uploadFiles.put(key, path);
+		isUploadFile = true;
+	}
+	
+	/**
+	 * Removes a file added through addUploadFile. The request stops being an upload only when no
+	 * added file is left and the single uploadFileKey/filePath pair is unset.
+	 */
+	protected void removeUploadFile(String key) {
+		uploadFiles.remove(key);
+		if(uploadFiles.isEmpty() && uploadFileKey == null && filePath == null)
+			isUploadFile = false;
+	}
 	
 	
 	/**
